The spin splash treats every tap on its container as a new spin. A second tap while the wheel is turning asks for another spin, and a tap that reaches the container after the coupon has appeared does the same. If setup runs again once the coupon is up, the wheel never returns, and a spin begun before a new setup can still bring in the old coupon.

Each setup should allow exactly one spin and always start from the wheel. The coupon should also fade in briefly instead of popping in, and pausing should leave it fully visible.

The container's click listener calls onSpinButtonClick unconditionally, and that function goes straight to spinnerWheel.spin. Nothing records that a spin is in progress or has already finished. The view really has three phases, which are waiting for a tap, spinning and showing the coupon, but the code only implies them through whichever children the container holds at the moment.

Take a spec whose spinEndAngle is 270 and a user who double-taps. Today the first tap calls spin with 270 and the second calls it again with 270 while the wheel is still moving. Each call carries its own completion callback, so showCouponView may well run twice. Whether the wheel restarts, ignores the second call or runs both is up to the wheel, and this view should not depend on the answer. With the new code the first tap moves spinState from READY to SPINNING, and the second tap returns before it reaches the wheel, so spin is called once.

The same gap remains after the swap. showCouponView empties the container and adds the coupon view, but the listener stays on the container. A tap on a part of the coupon that does not handle touches itself probably falls through to that listener. That would start a spin on a wheel that is probably no longer on screen, and on completion the coupon would be taken out and put back. Once spinState is REVEALED, such a tap does nothing.

Repeated setup is the second half of the problem. The comment at the top of setup already speaks of the impression being logged on every setup call, so more than one call is an expected use. Yet after a reveal, removeAllViews has dropped the container's original children, and setup never adds them again. A second setup then styles views that are detached, builds a new coupon view that nobody sees, and leaves the first coupon on screen.

To put the wheel back I need the original children, so I capture them in wheelViews at construction, straight after the binding is inflated, in their layout order. A child keeps its layout params when it is removed from its parent, and addView reuses them, so adding the same views in the same order restores the layout. Inflating the layout again would be the alternative, but binding is a val that the whole class uses, and a fresh inflation would mean replacing it and every reference taken from it. Re-adding the existing views is smaller and keeps the binding valid.

There is also a timing case between the two. Suppose setup runs with coupon A, the user taps, and setup runs again with coupon B before the wheel stops. The callback from the first spin still holds A, so today A replaces the wheel that was just set up for B. A state check alone does not cover this, because the user may already have tapped again and the state would be SPINNING once more. I therefore keep the latest coupon in currentCouponView, and showCouponView compares its argument with it by identity. The callback for A finds B there and returns, while the callback for B passes and does the swap.

I considered clearing the click listener after the first tap instead of keeping a state. That would stop the double spin, but it would not tell setup whether the children have to be restored, and it would not recognise a stale callback. A small private enum answers the first question and the identity check answers the second. Leaving the listener in place also means the container goes on consuming taps during the spin, as it does now, instead of letting them pass to whatever lies behind it.

For the fade I keep the swap itself immediate: the container is emptied, the coupon is added with alpha 0, and it then animates to 1 over 250 milliseconds. Fading the wheel out first and swapping in an end action would look a little smoother, but withEndAction does not run when the animation is cancelled, so an interruption could leave the user without the coupon. With the chosen order the coupon is always in the container from the moment the wheel finishes, and only its alpha is still changing.

That leaves the case where the fade is cut short. finishReveal cancels the animator and sets alpha to 1, and pause calls it after forwarding to the image and the wheel. If pause arrives when alpha is 0.4, the coupon is at 1 when the user returns. If no reveal has happened yet, the coupon is not in the container and its alpha is already 1, so the call has no visible effect. resetSpin calls it too, so an old coupon's animation does not keep running after its view is discarded.

Some behaviour deliberately stays as it is. The impression is still sent on each setup with the angle as a string, and the coupon view is still created before the null check on splashSpec, so a null spec leads to the same coupon view that was never set up. The signature of setup does not change. The two private functions lose their binding parameter, since they can use the field directly, and the click listener no longer passes on a View that nothing reads.

One thing still has to be checked outside this class: whether spinnerWheel.setup brings the wheel back to its starting angle after an earlier spin. If it does not, the restored wheel would first appear at the angle where it stopped. The user could still spin it and reach the right coupon, so this would be a cosmetic matter for the wheel itself.

Tests should pin down that two taps lead to one spin call, and that a tap after the reveal leads to none. They should also check that setup after a reveal restores the original children in order and accepts one new spin, and that a completion from before a second setup leaves the container untouched. A last case should call pause directly after the reveal and expect the coupon's alpha to be 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a spin-the-wheel promotion splash and swaps in a coupon splash once the wheel stops. setup
  * logs an impression, styles the background and text from the SpinSplashSpec, prepares the wheel
- * image and builds a CouponSplashView up front. Tapping the container spins the wheel to
+ * image and builds a CouponSplashView up front. The first tap on the container spins the wheel to
  * spinEndAngle, and the wheel's completion callback replaces the container's children with that
- * coupon view. resume and pause forward to the background image and the wheel.
+ * coupon view, which fades in. Later taps do nothing until setup runs again and puts the wheel
+ * back. resume and pause forward to the background image and the wheel; pause also ends the fade.
  */
 package app.promotion.spin
 
@@ -30,6 +31,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Recyclable {
     private val binding = PromotionSpinnerBinding.inflate(LayoutInflater.from(context), this)
     private val SPIN_ANGLE_KEY = "spin_angle"
+    private val COUPON_FADE_DURATION_MS = 250L
+
+    private enum class SpinState { READY, SPINNING, REVEALED }
+
+    private var spinState = SpinState.READY
+    private var currentCouponView: CouponSplashView? = null
+
+    // The container's own children in layout order, kept so that setup can put them back.
+    private val wheelViews: List<View> =
+        (0 until binding.containerLayout.childCount).map { binding.containerLayout.getChildAt(it) }
+
     override fun resume() {
         binding.imageView.resumeLoading()
         binding.spinnerWheel.resume()
@@ -38,6 +50,7 @@
     override fun pause() {
         binding.imageView.pauseLoading()
         binding.spinnerWheel.pause()
+        finishReveal()
     }
 
     fun setup(
@@ -46,6 +59,7 @@
         splashSpec: WishPromotionCouponSpec.SplashSpec?,
         extraInfo: Map<String, String>?
     ) {
+        resetSpin()
         // The impression is logged on every setup call, with the end angle sent as a string under
         // "spin_angle".
         EventLogger.TrackingEvent.IMPRESSION_PROMO_SPLASH_SPIN.sendWithKeyValue(SPIN_ANGLE_KEY, spinSplashSpec.spinEndAngle.toString())
@@ -73,34 +87,52 @@
         // The coupon view is created even when splashSpec is null; in that case it is shown later
         // without ever being set up.
         val couponSplashView = CouponSplashView(fragment)
+        currentCouponView = couponSplashView
         if (splashSpec != null) {
             couponSplashView.setup(splashSpec, extraInfo)
         }
-        // Clicks anywhere on the container start the spin. The coupon view is swapped in only from
-        // the spin's completion callback, never directly on click.
-        binding.containerLayout.setOnClickListener { view ->
-            onSpinButtonClick(
-                binding,
-                spinSplashSpec,
-                couponSplashView,
-                view
-            )
+        // The first click anywhere on the container starts the spin. The coupon view is swapped in
+        // only from the spin's completion callback, never directly on click.
+        binding.containerLayout.setOnClickListener {
+            onSpinButtonClick(spinSplashSpec, couponSplashView)
         }
     }
 
-    private fun onSpinButtonClick(
-        spinBinding: PromotionSpinnerBinding,
-        couponSplashSpec: SpinSplashSpec,
-        view: CouponSplashView,
-        v: View
-    ) {
-        spinBinding.spinnerWheel.spin(couponSplashSpec.spinEndAngle
-        ) { showCouponView(spinBinding, view) }
+    private fun resetSpin() {
+        finishReveal()
+        if (spinState == SpinState.REVEALED) {
+            // The wheel views keep their layout params while detached, so they return as laid out.
+            binding.containerLayout.removeAllViews()
+            wheelViews.forEach { binding.containerLayout.addView(it) }
+        }
+        spinState = SpinState.READY
     }
 
-    private fun showCouponView(spinBinding: PromotionSpinnerBinding, view: CouponSplashView) {
+    private fun onSpinButtonClick(spinSplashSpec: SpinSplashSpec, couponSplashView: CouponSplashView) {
+        if (spinState != SpinState.READY) {
+            return
+        }
+        spinState = SpinState.SPINNING
+        binding.spinnerWheel.spin(spinSplashSpec.spinEndAngle) { showCouponView(couponSplashView) }
+    }
+
+    private fun showCouponView(couponSplashView: CouponSplashView) {
+        // A spin started before the latest setup call must not bring in its outdated coupon.
+        if (spinState != SpinState.SPINNING || couponSplashView !== currentCouponView) {
+            return
+        }
+        spinState = SpinState.REVEALED
         // Clearing the container first leaves the coupon view as its only child.
-        spinBinding.containerLayout.removeAllViews()
-        spinBinding.containerLayout.addView(view)
+        binding.containerLayout.removeAllViews()
+        couponSplashView.alpha = 0f
+        binding.containerLayout.addView(couponSplashView)
+        couponSplashView.animate().alpha(1f).setDuration(COUPON_FADE_DURATION_MS)
+    }
+
+    private fun finishReveal() {
+        currentCouponView?.let { couponView ->
+            couponView.animate().cancel()
+            couponView.alpha = 1f
+        }
     }
 }
